The rename screen's counter shows a limit of ten characters that nothing enforces. Users can type or paste a name of any length and submit it. A name made only of spaces is sent to the server, and leading or trailing spaces go along with it. An unchanged name triggers a pointless request. Clicking finish with an empty field does nothing and gives no explanation.

The wanted behaviour:
- The limit really holds.
- Names are trimmed before use.
- Unusable names are refused with a short message.
- An unchanged name just closes the screen, and the caller gets no result.
- The finish button and the counter show whether the current text could be submitted.
- What is saved and returned is exactly what was sent.

Today the counter under the field is built by string concatenation as the length plus "/10". The comment beside it says plainly that the "/10" part is only text. No input filter is installed, so the field takes any number of characters. The counter then reads "14/10" and the screen still happily submits.

The finish button is guarded only by TextUtils.isEmpty on the raw text. As the existing comment admits, that does not trim, so "   " is posted as a name. So is "  Bob  ", spaces included.

There is a second, quieter flaw in the submit path. HttpChangeName builds the request from rename_name.getText(). The 200 branch then reads rename_name.getText() again, once to call UserUtils.changeNickName and once to fill the result Intent. Those later reads happen whenever the reply arrives. If the field's content differs from what was sent at that moment, the locally saved name and the name handed back to the caller need not match what the server accepted.

I want one coherent submit flow. It should work like this:
- Read the field once and trim it.
- Check the trimmed text.
- Either explain why it cannot be used, close quietly if it equals the name that came in, or send it.
- Carry that same string through to the local save and the result Intent.

HttpChangeName is private, so I can give it a final String name parameter. The anonymous callback and the Runnable can then use it instead of re-reading the view. The JSON keys "userName" and "userId" stay exactly as they are. Only the value is now the trimmed name, so the server contract is untouched.

For the limit I introduce a single constant, MAX_NAME_LENGTH, set to 10. The counter uses it in place of the literal, so "Alice" still shows "5/10". The field gets an InputFilter.LengthFilter with the same value.

I considered simply disabling the finish button when the text is invalid. That would swallow the click silently, which is the very thing I want to stop. So the button stays clickable and shows a toast with the reason through ETToastUtil.show. The button is also dimmed by setting its alpha to 0.5 whenever the trimmed text could not be submitted, and it returns to 1 otherwise. title_right_text is probably a TextView from the base class, so setAlpha is available on it.

The order of setText and setFilters matters. TextView applies its filters to setText as well. Installing the LengthFilter before filling the field would silently cut a stored name that is already longer than ten characters. Submitting would then shorten the user's name without them noticing.

So I install the filter right after rename_name.setText(user_name). A long existing name is shown whole and the counter reads, say, "12/10". LengthFilter returns an empty replacement once the destination is already at or over the limit, so nothing more can be inserted. Deleting still works, because its replacement is empty anyway. The counter turns red while the length exceeds the limit. checkName refuses the over-long trimmed name with a message until the user shortens it.

To restore the counter's normal colour I keep the ColorStateList that the layout gave it, read once in initView. I avoid hard-coding a colour or relying on a resource I have not checked exists.

The counter logic now lives in one place. The watcher used to repeat the clear-icon visibility and counter text by hand, and initView did a slightly different version: it only ever showed the icon. Both now call updateInputState. It sets the icon to GONE for empty text and VISIBLE otherwise, writes the counter, colours it, and sets the button alpha.

initView calls updateInputState after initTitle and after numDefaultColors is captured, so title_right_text and the colours exist by then. The one difference at start-up is that an empty prefilled field now sets the icon to GONE explicitly. The old code left it at whatever the layout declared, which is presumably the same.

The delete handler's setText("") still fires the watcher. Its comment about the counter becoming "0/10" stays true with the constant at 10, so I leave that handler alone.

The unchanged-name case deserves a clear decision. Comparing against user_name (trimmed, with null treated as empty) and finishing without a request avoids a round trip that cannot change anything. It does change what a caller sees. Previously an unchanged submission that the server accepted came back as RESULT_OK with the same name. Now the screen closes without calling setResult, so the caller receives RESULT_CANCELED.

Both callers that start this screen presumably launch it for a result and react to RESULT_OK by updating a label. Skipping that update for an identical name is harmless, but the task says so openly. The user_name field's comment also now notes that it serves as the reference for this comparison.

Length is counted in chars, the same unit LengthFilter uses. The two therefore agree, even for characters that occupy two chars. The counter counts the raw text, spaces included, because spaces do take room in the field. checkName, by contrast, works on the trimmed text. The dimming and the toast therefore reflect what would actually be sent.

Two examples:
- Typing "  Bob  " and pressing finish. Currently it posts "  Bob  ", saves "  Bob  " locally and returns it. Now the request, the local save and the result all carry "Bob".
- A field containing only three spaces. Currently it posts "   ". Now the counter reads "3/10", the finish button is dimmed, and a click shows "昵称不能为空" with no request sent.

A third case is pasting fifteen characters into an empty field. Today all fifteen land and the counter says "15/10". Now the filter keeps the first ten and the counter stops at "10/10".

Comments that the new behaviour makes false have to be mended:
- the file header, which says the button posts the name as is;
- the initView note that "/10" is only text;
- the click listener note about whitespace-only text being submitted;
- the watcher note;
- the note in HttpChangeName about "the edited name".

A test should pin down these cases:
- Whitespace-only input is refused with no request sent.
- Surrounding spaces are stripped from the "userName" value.
- An eleventh typed character is rejected.
- A prefilled twelve-character name is displayed untruncated, but cannot be submitted until it is shortened.
- An unchanged name finishes with RESULT_CANCELED.
- On a 200 reply, the name passed to UserUtils.changeNickName and the USER_NAME extra equal the string that was posted, even if the field changes after the request goes out.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit the display name and submit it to the server. The current name arrives in the
- * Intent and fills the field. A text watcher keeps the clear icon and the character counter in
- * step with the text, and the title's right button posts the name together with the stored user
- * id. On a 200 reply the name is saved locally, returned with RESULT_OK in the result Intent, and
- * the screen closes.
+ * Intent and fills the field, which accepts at most ten characters of new input. A text watcher
+ * keeps the clear icon, the character counter and the finish button in step with the text. The
+ * title's right button trims the name, refuses an empty or over-long one with a toast, closes the
+ * screen without a request when the name is unchanged, and otherwise posts it together with the
+ * stored user id. On a 200 reply the submitted name is saved locally, returned with RESULT_OK in
+ * the result Intent, and the screen closes.
  */
 package com.minovel.scantreasure.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +47,17 @@
 
 public class RenameActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Longest name, in characters, that the field accepts and that may be sent; the counter shows
+     * it as the part after the slash.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The counter's colours from the layout, restored when the text drops back within the limit.
+     */
+    private ColorStateList numDefaultColors;
+
     View titleView;
 
     EditText rename_name;
@@ -51,7 +67,8 @@
     TextView rename_num;
 
     /**
-     * Name passed in by the caller; it may be null, in which case the field starts empty.
+     * Name passed in by the caller; it may be null, in which case the field starts empty. It is
+     * also what a submitted name is compared with to tell whether anything changed.
      */
     private String user_name;
 
@@ -82,15 +99,16 @@
         title_right_text.setVisibility(View.VISIBLE);
         title_right_text.setText(R.string.finsh_text);
         rename_name.setText(user_name);
-        // The counter shows length over 10, for example "Alice" gives "5/10". The "/10" part is
-        // only text.
-        rename_num.setText(rename_name.getText().length()+"/10");
+        // The filter is installed after the prefilled name so a stored name that is already too
+        // long is shown whole; typing cannot lengthen it further, and it cannot be submitted
+        // until it is shortened to MAX_NAME_LENGTH characters.
+        rename_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        numDefaultColors = rename_num.getTextColors();
         // Places the cursor after the prefilled name so typing appends to it.
         rename_name.setSelection(rename_name.getText().length());
-        // The clear icon is shown only when a name arrived; afterward the watcher controls it.
-        if(!TextUtils.isEmpty(user_name)){
-            rename_input_delete.setVisibility(View.VISIBLE);
-        }
+        // The counter, for example "5/10" for "Alice", the clear icon and the finish button start
+        // from the prefilled name; the watcher keeps them current afterward.
+        updateInputState(rename_name.getText());
 
     }
 
@@ -100,11 +118,9 @@
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is not submitted; whitespace-only text is, because isEmpty does not
-                // trim.
-                if(!TextUtils.isEmpty(rename_name.getText().toString())){
-                    HttpChangeName();
-                }
+                // The name is trimmed and checked first; only a changed, valid name reaches the
+                // server, and an unchanged one simply closes the screen.
+                submitName();
             }
         });
 
@@ -116,14 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hides the clear icon whenever the field becomes empty and shows it otherwise,
-                // then refreshes the counter to match the new length.
-                if(TextUtils.isEmpty(charSequence.toString())){
-                    rename_input_delete.setVisibility(View.GONE);
-                }else{
-                    rename_input_delete.setVisibility(View.VISIBLE);
-                }
-                rename_num.setText(charSequence.length()+"/10");
+                // Keeps the clear icon, the counter and the finish button in step with the text.
+                updateInputState(charSequence);
             }
 
             @Override
@@ -131,18 +141,71 @@
 
             }
         });
+    }
+
+    /**
+     * Trims the field and checks it, then either tells the user why the name cannot be used,
+     * closes the screen when the name is unchanged, or sends it to the server.
+     */
+    private void submitName(){
+        String name = rename_name.getText().toString().trim();
+        String error = checkName(name);
+        if(error != null){
+            ETToastUtil.show(this, error);
+            return;
+        }
+        String current = user_name == null ? "" : user_name.trim();
+        if(name.equals(current)){
+            // Nothing changed, so no request is sent and the caller gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        HttpChangeName(name);
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be submitted, or null when the
+     * name is acceptable.
+     */
+    private String checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "昵称不能为空";
+        }
+        if(name.length() > MAX_NAME_LENGTH){
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon, the counter and the finish button in line with the field's text.
+     * The counter turns red while the text is over the limit, and the finish button is dimmed
+     * while the trimmed text could not be submitted.
+     */
+    private void updateInputState(CharSequence text){
+        int length = text.length();
+        rename_input_delete.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        rename_num.setText(length + "/" + MAX_NAME_LENGTH);
+        if(length > MAX_NAME_LENGTH){
+            rename_num.setTextColor(Color.RED);
+        }else if(numDefaultColors != null){
+            rename_num.setTextColor(numDefaultColors);
+        }
+        boolean submittable = checkName(text.toString().trim()) == null;
+        title_right_text.setAlpha(submittable ? 1f : 0.5f);
     }
 
     /**
      * 修改姓名使用的用户ID
      * 远程接口
      * */
-    private void HttpChangeName(){
-        // The request body holds the edited name and the user id; the reply decides whether the
-        // change is kept.
+    private void HttpChangeName(final String name){
+        // The request body holds the trimmed, checked name and the user id; the reply decides
+        // whether the change is kept. The same name is saved and returned, whatever the field
+        // holds by the time the reply arrives.
         JSONObject object = new JSONObject();
         try {
-            object.put("userName",rename_name.getText().toString());
+            object.put("userName",name);
             // Reads the user id from preferences, which gives "" if none was ever stored.
             object.put("userId", PreferenceUtil.getString(this, "user_id_tag", ""));
         } catch (JSONException e) {
@@ -160,7 +223,7 @@
                             // before the UI thread runs.
                             if (httpBaseBean != null) {
                                 if (httpBaseBean.getCode() == 200) {
-                                    UserUtils.changeNickName(RenameActivity.this, rename_name.getText().toString(),"");
+                                    UserUtils.changeNickName(RenameActivity.this, name,"");
                                 }
                             }
                             runOnUiThread(new Runnable() {
@@ -173,7 +236,7 @@
                                         Intent intent = new Intent();
                                         // The new name is returned to the caller in the result
                                         // Intent under the same key it was received with.
-                                        intent.putExtra(ConstantUtil.USER_NAME, rename_name.getText().toString());
+                                        intent.putExtra(ConstantUtil.USER_NAME, name);
                                         setResult(RESULT_OK,intent);
                                         finish();
                                     }
